The task permission tests check ownership for only two of the five checks. Status updates and deletes are tried by an account that does not own the task. Render, download and preview are only ever called by the owner, so a check that ignored ownership would still pass. Nothing tests a task id that has no row either.

Each of the five checks should be shown to refuse a foreign account on a task in a status the owner is allowed to use. Each should also refuse an id that names no task. Together these pin down the ownership side of the rules, not just the status table.

Today each test makes tasks through `task(int)`, which creates a task for the test's single `accountId` and then overwrites its status in SQL. The two test methods cover the status side of the rules fairly well. `statusChanges` walks through allowed and refused transitions, and `deleteRenderDownloadAndPreview` checks one allowed and one refused status for each of delete, download and preview, and two allowed and one refused for render. Ownership is a different matter. Only two lines involve an account other than the owner: a `newAccount()` passed to `getUpdateStatusRight` on the uploading task, and one passed to `getDelRight` on the paused task. `getRenderRight`, `getDownLoadRight` and `getPreViewRight` are only ever called with `accountId`.

That leaves a real hole. Suppose `getDownLoadRight` looked only at the status. Then `getDownLoadRight(stranger, task(10))` would return normally, and no line in the class would notice. The same holds for render at status 2 and preview at status 4. The tests already establish that these statuses are allowed for the owner, so a foreign account is exactly the case that separates "status is fine" from "status is fine and you own it". The same blind spot covers ids that match no row. Whether the checks refuse such an id, or return normally because no status could be compared, is not pinned down anywhere.

I want one test that covers the foreign-account case for all five checks in one place. I will not scatter extra `refused` lines through the existing methods. Each task in it is put into a status where the owner passes: 0 for the 0→1 transition, 1 for delete, 2 for render, 4 for preview and 10 for download. These are the same statuses the existing tests use as allowed. Next to each refusal for the stranger I call the same check as the owner. That owner call is the control: if the owner call also threw, the refusal would say nothing about ownership. I know it duplicates a few owner calls from the other tests. I keep them on purpose, so this test stands on its own and a change to the status table shows up as a broken control rather than a puzzling pass.

The two older stranger lines stay where they are. Dropping them would loosen the existing tests, and the new test repeats their cases only as part of a complete set. I also sharpen `statusChanges` slightly. The rendered task at status 7 is shown to allow 8 for the owner, so a stranger asking for 7→8 on the same task must be refused. That adds a second transition to the ownership check, one that is not the uploading case.

For missing ids I need a task id that certainly has no row. I could query the table for its maximum id plus one. But the file only ever calls `jdbc.update`, and I would rather not lean on more of that helper's API than it already uses. `Long.MAX_VALUE` is a simpler choice: task ids probably come from a database sequence, and no test comes anywhere near that many tasks. I hold it in a private constant with a comment saying why. The missing-task test uses its own `newAccount()` rather than `accountId`, because the field's comment says it is set on the first `task()` call, and I do not want to break that rule. It then asks each of the five checks about the missing id, with arguments that would be allowed for a real task: transition to 1, delete, render, download and preview.

One edge case needs mentioning. `refused` accepts any exception type. If a check reached a missing row and threw a `NullPointerException` rather than a deliberate refusal, the test would still pass. That is acceptable here, because the point is that the call does not return normally. A missing task must never read as "allowed". Tightening the exception type would need knowledge of what the service throws, which this test has never assumed.

The foreign-account test relies on `task(int)` reusing `accountId` for every task in the method, so all five tasks share one owner and `stranger` owns none of them. JUnit's per-method instance means `accountId` starts as null, and the first `task(0)` sets it. The stranger is created after the tasks, though the order does not matter. The lambdas passed to `refused` capture `stranger` and the task ids as effectively final locals, which is fine. `newAccount()` called directly is covered by the method's `throws Exception`.

The class comment at the top currently describes each case only as a task put into a chosen status. Once tests exist for a foreign account and for an id with no row, that description is incomplete, so I extend it with a sentence on both. The comment about the argument order in `deleteRenderDownloadAndPreview` stays true. The new test follows the same order: task first for delete and render, account first for download and preview.

@@ -2,7 +2,8 @@
  * Integration tests of the task permission checks: each check is called directly on a task put
  * into a chosen status, and it must either return normally or throw. Tasks are made by the render
  * pipeline's create step, and their status is then overwritten in SQL, so each case starts from a
- * known state.
+ * known state. Besides the status rules, every check is also called by an account that does not
+ * own the task, and with a task id that has no row at all; both must be refused.
  */
 package com.zalvolor.cloudrender;
 
@@ -24,6 +25,9 @@
      * account; JUnit's default of a new instance per test method gives each test its own account.
      */
     private String accountId;
+
+    /** No test creates anywhere near this many tasks, so no render_task row has this id. */
+    private static final Long MISSING_TASK = Long.MAX_VALUE;
 
     private Long task(int status) throws Exception {
         if (accountId == null) {
@@ -58,6 +62,19 @@
         // A new account does not own the task, so a transition that is allowed for the owner is
         // refused.
         refused(() -> rights.getUpdateStatusRight(newAccount(), uploading, (short) 1));
+        refused(() -> rights.getUpdateStatusRight(newAccount(), rendered, (short) 8));
+    }
+
+    @Test
+    void missingTaskIsRefused() throws Exception {
+        // No row has this id, so there is neither a status nor an owner that could allow the call;
+        // each check is asked for something that would be allowed on a real task of the account.
+        String account = newAccount();
+        refused(() -> rights.getUpdateStatusRight(account, MISSING_TASK, (short) 1));
+        refused(() -> rights.getDelRight(MISSING_TASK, account));
+        refused(() -> rights.getRenderRight(MISSING_TASK, account));
+        refused(() -> rights.getDownLoadRight(account, MISSING_TASK));
+        refused(() -> rights.getPreViewRight(account, MISSING_TASK));
     }
 
     @Test
@@ -81,4 +98,31 @@
         rights.getPreViewRight(accountId, task(4));
         refused(() -> rights.getPreViewRight(accountId, task(7)));
     }
+
+    @Test
+    void otherAccountIsRefused() throws Exception {
+        // Each task is put into a status at which its owner passes the check, so a refusal for the
+        // stranger can only come from ownership. The owner calls are the controls for that.
+        Long uploading = task(0);
+        Long paused = task(1);
+        Long renderable = task(2);
+        Long previewable = task(4);
+        Long finished = task(10);
+        String stranger = newAccount();
+
+        rights.getUpdateStatusRight(accountId, uploading, (short) 1);
+        refused(() -> rights.getUpdateStatusRight(stranger, uploading, (short) 1));
+
+        rights.getDelRight(paused, accountId);
+        refused(() -> rights.getDelRight(paused, stranger));
+
+        rights.getRenderRight(renderable, accountId);
+        refused(() -> rights.getRenderRight(renderable, stranger));
+
+        rights.getDownLoadRight(accountId, finished);
+        refused(() -> rights.getDownLoadRight(stranger, finished));
+
+        rights.getPreViewRight(accountId, previewable);
+        refused(() -> rights.getPreViewRight(stranger, previewable));
+    }
 }
